The write-off result screen only shows the copy of the order the previous screen passed in. It never asks the server for the confirmed record, even though the request and its response handling already exist. A mixed payment also shows only one of its parts, because each positive amount overwrites the last. If no amount is positive, the price line keeps whatever text it had before. Rotating the screen also throws away anything newer than the intent copy. The screen should show the server's record, every paid part, and the same data after recreation.

Today the screen draws once. Inside super.onCreate, onInitViews parses the "json" extra into order, and onCreate passes that to showDetail. There is a requestOrderInfo method that calls mOrderApi.getWriteOffOrder with tickerTape. There is also a branch in onRequestSucceed that redraws from a getWriteOffOrder response. Nothing ever calls requestOrderInfo, though, and tickerTape is never assigned. Even if it were called, it would send a null key. The refresh path is half built and never runs.

That gap matters for what the screen is meant to say. The callers serialise the order they hold with JSON.toJson before opening this screen. That is the detail screen's order, an order list item, or the order found by a coupon code. That copy was probably taken before or during the write-off, so fields such as the end time behind getEndTimeName may be empty or stale. The server's record of the same ticker tape is what the merchant should see on a result screen, so I want the refresh to actually run.

The key for the request is already in the order. showDetail reads detail.getTickertape() for the serial number line. So onInitViews can set tickerTape from the parsed order right after parsing it, or leave it null when the extra did not parse. I keep the intent contract exactly as it is: start still takes the JSON string under "json", and all three callers keep working unchanged. I considered a second entry point that takes only a ticker tape. Nothing needs one today, and it would open a case where the screen has nothing to draw until the response arrives.

In onCreate I draw the local copy first, so the screen is never blank, and then call requestOrderInfo. requestOrderInfo now returns early when tickerTape is null or empty, so a missing key no longer turns into a request for nothing. I also guard the first showDetail call with order != null. Today a missing or unparsable extra would make showDetail dereference null straight away. With the guard the screen simply stays at its layout defaults.

In onRequestSucceed, the response is parsed into a separate variable first. If the parse gives null, I keep what is already drawn instead of handing null to showDetail, which would fail on its first line. Otherwise the response replaces order and is drawn. Storing it in the field matters because of the next part.

Rotation recreates the activity. onInitViews runs again and reparses the intent extra, so any refreshed order is lost until the second request returns. I save the current order as JSON under a private state key in onSaveInstanceState, using JSON.toJson as the callers already do. In onCreate, after super.onCreate, a non-null saved string that parses to a non-null Order replaces the intent copy before the first draw. onInitViews runs inside super.onCreate, before savedInstanceState could be read there, so onCreate is the natural place for this.

After restoring, I still call requestOrderInfo. tickerTape comes from the intent copy, which carries the same ticker tape as the refreshed one, so the key is correct. Asking again on recreation costs one request and keeps the screen current. I prefer that to tracking whether a response has already arrived.

The second half is showDetail's price line. Each of the three checks, money, coins (pay_ok_score_jb) and beans (pay_ok_score_jd), calls tvPrice.setText on its own. The later positive check wins, as the existing comment admits. Take money "10", coins "5", beans "0". The present lines set "￥" plus Decimal.format("10") and then overwrite it with "金币" plus Decimal.format("5"), so the merchant sees only the coin amount. Under the new lines the text is "￥" plus Decimal.format("10"), then " + ", then "金币" plus Decimal.format("5").

I build the line with a StringBuilder and a small private helper that appends one unit and amount when the amount parses above zero. The helper puts " + " before every part except the first. The order stays money, coins, beans, which is the order of the old checks, so a single-part payment shows the same text it shows today.

The none-positive case needs care now that the screen can redraw. Today, if all three amounts are zero or unparsable, tvPrice keeps its previous text. On first draw that is the layout default. On a redraw after the server response, it would be the text from the intent copy, which could be wrong. For example, if the local copy said coins "5" and the server says all zero, the old "金币" text would stay. The new fallback writes "￥" plus Decimal.format(pay_ok_money+""), which is exactly how the settlement line formats the same field. So the price line always reflects the order being drawn, and I do not invent a new zero format. With pay_ok_money "0" both lines show the same formatted value.

I leave the rest of showDetail alone. The discount sum and its formatting stay. The settlement line still shows pay_ok_money alone, and its comment remains true. The strike-through flag is ORed into the paint flags again on each redraw. Setting a bit that is already set changes nothing, so drawing twice is harmless. Using the helper's result rather than Numeric.parseDouble(...) > 0 checks spread through showDetail keeps the three amounts consistent.

Two comments become false and need rewriting. The class header says onCreate just hands order to showDetail and that onRequestSucceed "can" redraw. The field comment on order says it is read only by onCreate. I rewrite both to describe the refresh and the saved state. I give tickerTape a short comment because it now has a real source. The comment above the price checks is replaced by one that describes joining the parts and the fallback.

For tests, I would pin down these cases. Money "10" with coins "5" shows both parts joined by " + ", money first. A single positive amount shows the same text as before. All amounts zero shows the money fallback even when the previous text was coins. A null response body leaves the drawn order in place. A recreated activity draws the saved order rather than the intent copy. A missing "json" extra neither crashes nor sends a request.

On compatibility: the public start signature and the "json" key are unchanged. The request still goes through getWriteOffOrder with the same arguments. The only differences a caller or user notices are the extra request when the screen opens and the richer price line.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a write-off (核销) for one order. start() passes the order as a JSON string
- * extra. onInitViews binds the views and parses that extra into order, and onCreate hands it to
- * showDetail after super.onCreate, so it relies on the base class having run onInitViews by then.
- * onRequestSucceed can redraw the same views from a getWriteOffOrder response. The history button
- * opens the write-off record list and the continue button closes this screen.
+ * extra. onInitViews binds the views, parses that extra into order and takes its ticker tape, and
+ * onCreate draws it after super.onCreate, so it relies on the base class having run onInitViews by
+ * then. onCreate then asks getWriteOffOrder for the server's record of the same ticker tape, and
+ * onRequestSucceed replaces order with that response and redraws the same views. The latest order
+ * is kept in the saved instance state so a recreated screen shows it without waiting. The history
+ * button opens the write-off record list and the continue button closes this screen.
  */
 package com.tallarix.eepcshopmang.merchant;
 
@@ -48,10 +50,20 @@
     private ShapeText stHistory;
     private ShapeText stContinue;
     /**
-     * Parsed from the intent in onInitViews and read only by onCreate.
+     * Key under which the latest order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER = "state_order";
+
+    /**
+     * Parsed from the intent in onInitViews, replaced by the saved instance state in onCreate and by
+     * each getWriteOffOrder response, and saved again in onSaveInstanceState.
      */
     private Order order;
 
+    /**
+     * Ticker tape of the order from the intent, used as the key for getWriteOffOrder. Null when the
+     * intent carried no order.
+     */
     private String tickerTape;
 
     private MOrderApi mOrderApi;
@@ -68,6 +80,7 @@
         stHistory=findViewById(R.id.st_history);
         stContinue=findViewById(R.id.st_continue);
         order= JSON.toObject(getIntent().getStringExtra("json"),Order.class);
+        tickerTape=order==null?null:order.getTickertape();
         addClick(stHistory,stContinue);
         mOrderApi=new MOrderApi();
     }
@@ -88,10 +101,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("核销结果");
-        showDetail(order);
+        if (savedInstanceState!=null){
+            String saved=savedInstanceState.getString(STATE_ORDER);
+            if (saved!=null){
+                Order restored=JSON.toObject(saved,Order.class);
+                if (restored!=null){
+                    order=restored;
+                }
+            }
+        }
+        if (order!=null){
+            showDetail(order);
+        }
+        requestOrderInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order!=null){
+            outState.putString(STATE_ORDER,JSON.toJson(order));
+        }
     }
 
     private void requestOrderInfo() {
+        if (tickerTape==null||tickerTape.length()==0){
+            return;
+        }
         mOrderApi.getWriteOffOrder(getContext(),tickerTape,this);
     }
 
@@ -99,7 +135,12 @@
     public void onRequestSucceed(Request request, String url, ResponseBody body) {
         super.onRequestSucceed(request,  url, body);
         if (url.contains("getWriteOffOrder")){
-            showDetail(JSON.toObject(body.getData(),Order.class));
+            Order refreshed=JSON.toObject(body.getData(),Order.class);
+            if (refreshed==null){
+                return;
+            }
+            order=refreshed;
+            showDetail(order);
         }
     }
 
@@ -113,18 +154,17 @@
         String pay_ok_money = detail.getPay_ok_money();//资金
         String pay_ok_score_jb = detail.getPay_ok_score_jb();//金币
         String pay_ok_score_jd = detail.getPay_ok_score_jd();//云豆
-        // All three amounts write the same view, so when more than one is positive the later check
-        // wins. For example, money 10 with coins 5 shows the coin text, and if none is positive
-        // tvPrice keeps its previous text.
-        if (Numeric.parseDouble(pay_ok_money)>0){
-            tvPrice.setText("￥"+Decimal.format(pay_ok_money));
-        }
-        if (Numeric.parseDouble(pay_ok_score_jb)>0){
-            tvPrice.setText("金币"+Decimal.format(pay_ok_score_jb));
-        }
-        if (Numeric.parseDouble(pay_ok_score_jd)>0){
-            tvPrice.setText("云豆"+Decimal.format(pay_ok_score_jd));
-        }
+        // Lists every positive amount, money first, then coins and beans, joined by " + ", so a
+        // mixed payment such as money 10 with coins 5 shows both parts. When none is positive the
+        // line falls back to the money amount, so a redraw never keeps the text of an earlier order.
+        StringBuilder price=new StringBuilder();
+        appendPrice(price,"￥",pay_ok_money);
+        appendPrice(price,"金币",pay_ok_score_jb);
+        appendPrice(price,"云豆",pay_ok_score_jd);
+        if (price.length()==0){
+            price.append("￥").append(Decimal.format(pay_ok_money+""));
+        }
+        tvPrice.setText(price.toString());
 
         String coupon_mjq_to_money = detail.getCoupon_mjq_to_money();//满减金额
         String coupon_mjhd_to_money = detail.getCoupon_mjhd_to_money();//满减金额
@@ -143,6 +183,19 @@
         tvDate.setText(detail.getEndTimeName());
     }
 
+    /**
+     * Appends unit and the formatted amount when the amount is positive, separated from any
+     * earlier part by " + ".
+     */
+    private void appendPrice(StringBuilder price, String unit, String amount) {
+        if (Numeric.parseDouble(amount)>0){
+            if (price.length()>0){
+                price.append(" + ");
+            }
+            price.append(unit).append(Decimal.format(amount));
+        }
+    }
+
     @Override
     public int getContentViewLayoutResId() {
         return R.layout.aty_write_off_successful;
